A forced re-login can get lost. The dialog opens on whichever activity was resumed last, even if that activity is already destroyed or none has been resumed yet. If its screen goes away before the user answers, for example on rotation, it never returns. Its button also closes only registered activities, so other screens of the ended session stay open behind the login screen.

The prompt should wait for a screen in the foreground, survive losing that screen until answered or until the login screen resets `isReLogin`, and close every open screen when confirmed. Calling `showReLoginDialog` directly should set `isReLogin` too.

The forced re-login ends in `showReLoginDialog`, which hands `getCurrentActivity()` to `DialogUtil.showErrorMsgWithClick` as the host. That getter returns `currentActivity`, and the only lifecycle callback that does any work is `onActivityResumed`, which overwrites the field. Nothing clears it on pause or on destroy, so it means "the activity resumed most recently" and says nothing about whether that activity is still there.

That leaves two bad hosts. Before any activity has resumed the field is null, and after the last screen closes it points at a destroyed activity. A dialog needs a live window, so neither can carry it, and depending on what `DialogUtil` does with such a host the result is probably an exception or a prompt nobody sees. The case is reachable, because `reLogin` is called from network callbacks, and a response can arrive after the user has left the screen that asked for it.

The second weakness is that the prompt gets one chance. The receiver sets `isReLogin` to true right after showing, and that flag exists to keep repeated broadcasts down to one dialog. If the host is destroyed before the button is pressed, the dialog goes with it while the flag stays true, so later broadcasts are ignored as well. The user is left on screens whose session has ended, with nothing leading to the login screen until something resets the flag.

The third is the button. It calls `finishAllActivity`, which walks only the activities that callers registered through `addActivity`. The main screens do register themselves, but nothing obliges every screen to. An unregistered screen survives the button and sits behind `LoginActivity`, where the back key can reach it.

What I want is a small piece of state for the prompt itself: whether it is waiting, its text, and which activity carries it. A request stores the text, marks the prompt as waiting and tries to show it. The same attempt runs on every resume and whenever the host is destroyed. All of this happens in lifecycle callbacks, local broadcast delivery and a click listener, which run on the main thread, so plain fields are enough.

For the host I add `foregroundActivity`, set on resume and cleared on pause, and leave `currentActivity` as it is. Clearing `currentActivity` on destroy looks like the shorter fix, but `getCurrentActivity` is public and other code may rely on getting the last resumed activity back, even while it is paused. A null there could break callers that have nothing to do with re-login. The pause callback clears the new field only when it still holds the activity being paused, so a late pause cannot wipe out a newer screen.

Take `MyApplication.reLogin("Logged in elsewhere")` when screen A was the last one resumed and has since been destroyed. Under the present lines `getCurrentActivity()` returns A, the dialog is requested on a dead host, and `isReLogin` becomes true, so the message is spent. Under the new lines `foregroundActivity` is null, so `reLoginWaiting` stays true with the text kept in `reLoginMsg`. When screen B resumes, the dialog opens on B with "Logged in elsewhere".

Rotation is the other example. The dialog is on A, the device turns, and A is destroyed and recreated. Today the only thing that changes is `currentActivity`, which moves to the new instance, and no dialog is requested for it. With the change, the destroy callback sees that A is `reLoginHost`, puts the prompt back to waiting, and the new instance shows it on resume. When one screen replaces another, the new one usually resumes before the old one is destroyed, so the destroy path has to try showing at once and cannot rely on a later resume.

A waiting prompt also needs a way to become obsolete. `LoginActivity` sets `isReLogin` back to false, so I treat that flag as the sign that the re-login is settled: if it is false when a waiting prompt is considered, the prompt is dropped. I prefer this to an `instanceof LoginActivity` test, since a re-login requested while the login screen is in front opens its dialog there today and should go on doing so.

That rule only works if the flag is true whenever a prompt is outstanding. Today the receiver sets it, after showing. `showReLoginDialog` is public, so a direct call would leave the flag false, and a held prompt would be discarded at the next resume. I therefore set the flag inside `showReLoginDialog(String)`, before the first attempt to show, and the receiver no longer needs its own assignment. The visible consequence is that a direct call now counts as an open re-login and suppresses later broadcasts, which matches what the flag is for.

For the button I keep the call to `finishAllActivity` and follow it with a pass over `liveActivities`, filled on create and emptied on destroy. Replacing the registered list outright is tempting, but an activity the system destroyed to save memory may still be registered and still have its place in the task, and I do not want to lose the finish call it gets today. Widening `finishAllActivity` itself is also wrong, because `exit()` is used by other screens and nobody asked for that to change. The pass runs over a copy, so the list cannot change underneath it.

The click handler has to forget the prompt before finishing anything. Otherwise the host's own destruction would look like a lost dialog and bring it back over the login screen. `isReLogin` is left true at that point, as it is today, because resetting it belongs to `LoginActivity`. If the dialog can be dismissed without its button, it comes back once that screen is destroyed, as long as the flag is still true; I think that is right, since the session is over either way.

The two `showReLoginDialog` methods are copies apart from the text. With waiting and moving added, two copies would drift, so the version without arguments now passes the default string to the other one, and a single private method opens the dialog. A null message is still handed on as null, and the button label, the `true` argument and the intent flag stay the same. An activity that is already finishing is skipped as a host, and the prompt waits for the next one.

Tests should pin down the sequences rather than the fields. A request with nothing in the foreground shows nothing, then shows exactly one dialog with its own text on the next resume. Destroying the host unanswered shows it again on the next screen, while pressing the button does not. Setting `isReLogin` to false while the prompt waits means no dialog on the next resume. With one registered and one unregistered screen open, the button leaves both finishing and starts `LoginActivity`. A request while a screen is resumed should still open its dialog immediately.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. One OkHttp client with a persistent cookie jar
  * is built and shared by OkHttpUtils and the Fresco image pipeline, and flavour flags are set from
- * the package name. It keeps a list of activities that callers register and tracks the last
- * resumed activity, which hosts the re-login dialog. A forced re-login runs from reLogin to a
- * local "reLogin" broadcast, then ReLoginReceiver, then the dialog, whose button finishes the
- * listed activities and opens LoginActivity. RongConnect opens the instant-messaging connection,
+ * the package name. It keeps a list of activities that callers register, a list of all activities
+ * that are alive, and the activity in the foreground, which hosts the re-login dialog. A forced
+ * re-login runs from reLogin to a local "reLogin" broadcast, then ReLoginReceiver, then the
+ * dialog. The dialog waits while no activity is in the foreground and is shown again when its host
+ * is destroyed before the user answers. Its button finishes every open activity and opens
+ * LoginActivity. RongConnect opens the instant-messaging connection,
  * but only from the main process.
  */
 package com.obsatro.pinnengenterprise;
@@ -65,8 +67,9 @@
      */
     public static Boolean isEnterprise=false;
     /**
-     * Guards the re-login dialog: ReLoginReceiver shows the dialog only while this is false, then
-     * sets it to true, so repeated broadcasts produce one dialog.
+     * True from the request for a re-login dialog until LoginActivity sets it back to false.
+     * ReLoginReceiver asks for a dialog only while this is false, so repeated broadcasts produce
+     * one dialog. A dialog that is still waiting for a host is dropped once this is false again.
      */
     public static  boolean isReLogin=false;
     public static boolean isCheckedNewDevice=false;
@@ -144,14 +147,14 @@
         YunAppContext.init(this);
 
 
-       // Only onActivityResumed does any work. It records the activity that showReLoginDialog
-       // passes to DialogUtil.
+       // Tracks which activities are alive and which one is in the foreground, and gives a waiting
+       // re-login dialog its chance whenever either of them changes.
        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivities.add(activity);
             }
 
             @Override
@@ -163,11 +166,16 @@
             public void onActivityResumed(Activity activity) {
                 // Overwritten on every resume, so it holds the activity resumed most recently.
                 currentActivity = activity;
+                foregroundActivity = activity;
+                showWaitingReLogin();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may have taken the foreground already; leave that one alone.
+                if (foregroundActivity == activity) {
+                    foregroundActivity = null;
+                }
             }
 
             @Override
@@ -182,7 +190,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                liveActivities.remove(activity);
+                releaseReLoginHost(activity);
             }
         });
     }
@@ -318,9 +327,48 @@
 
 
 
+    /**
+     * The activity resumed most recently. It is never cleared, so it may be paused or destroyed.
+     */
     private Activity currentActivity;
+    /**
+     * The activity that is resumed right now, or null while none is. Only this one may host the
+     * re-login dialog.
+     */
+    private Activity foregroundActivity;
+    /**
+     * Every activity that has been created and not yet destroyed, whether or not it was passed to
+     * addActivity.
+     */
+    private final List<Activity> liveActivities = new LinkedList<Activity>();
+
+    /**
+     * True while a re-login dialog has been requested but has no activity to show it.
+     */
+    private boolean reLoginWaiting=false;
+    /**
+     * Text of the requested re-login dialog, kept so that the dialog can be shown again.
+     */
+    private String reLoginMsg;
+    /**
+     * The activity that carries the unanswered re-login dialog, or null when there is none.
+     */
+    private Activity reLoginHost;
+
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Finishes every activity that is still open, including those that never called addActivity.
+     */
+    private void finishLiveActivities(){
+        // Works on a copy, so the lifecycle callbacks are free to change the list meanwhile.
+        for (Activity activity:new LinkedList<Activity>(liveActivities)){
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void finishAllActivity(){
@@ -367,7 +415,8 @@
     }
     /**
      * Starts a logout request, turns off automatic login and the logged-in flag, then broadcasts
-     * "reLogin" with msg for ReLoginReceiver to show, and stops the services.
+     * "reLogin" with msg for ReLoginReceiver, and stops the services. The dialog with msg appears
+     * as soon as an activity is in the foreground.
      */
     public static void reLogin(String msg){
         new MyInfoPresenter().doRequestLoginOut();
@@ -400,40 +449,89 @@
                 }else{
                     showReLoginDialog();
                 }
-                // Set after the dialog is shown, so while this stays true a later broadcast shows
-                // no second dialog.
-                isReLogin=true;
-            }
-
-        }
-    }
+                // showReLoginDialog has set isReLogin, so while it stays true a later broadcast
+                // requests no second dialog, even if the first one is still waiting.
+            }
+
+        }
+    }
+    /**
+     * Requests the re-login dialog with the default text.
+     */
     public void showReLoginDialog(){
-
-        // The dialog is hosted by the last resumed activity. Its button finishes every listed
-        // activity and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires
-        // when starting an activity from the application context.
-        DialogUtil.showErrorMsgWithClick(MyApplication.getApplication().getCurrentActivity(),getString(R.string.other_device_login),getString(R.string.determine),true, new View.OnClickListener() {
+        showReLoginDialog(getString(R.string.other_device_login));
+    }
+
+    /**
+     * Requests the re-login dialog with msg as its text. It opens at once when an activity is in
+     * the foreground, otherwise on the next activity that resumes.
+     */
+    public void showReLoginDialog(String msg){
+        // Set before the first attempt, because showWaitingReLogin drops the dialog when this is
+        // false.
+        isReLogin=true;
+        reLoginMsg = msg;
+        reLoginWaiting = true;
+        showWaitingReLogin();
+    }
+
+    /**
+     * Shows the waiting re-login dialog if the foreground activity can host it. Without such an
+     * activity the dialog goes on waiting.
+     */
+    private void showWaitingReLogin(){
+        if (!reLoginWaiting) {
+            return;
+        }
+        // LoginActivity has reset the flag, so the user no longer needs to be sent there.
+        if (!isReLogin) {
+            clearReLoginPrompt();
+            return;
+        }
+        if (foregroundActivity == null || foregroundActivity.isFinishing()) {
+            return;
+        }
+        reLoginWaiting = false;
+        reLoginHost = foregroundActivity;
+        // The button finishes every open activity and starts LoginActivity with
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from the
+        // application context.
+        DialogUtil.showErrorMsgWithClick(reLoginHost,reLoginMsg,getString(R.string.determine),true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getApplication().finishAllActivity();
+                // Cleared first, so that destroying the host does not bring the dialog back.
+                clearReLoginPrompt();
+                finishAllActivity();
+                finishLiveActivities();
                 Intent intent = new Intent(getContext(),LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
         });
     }
-    public void showReLoginDialog(String msg){
-        // Works like the no-argument version, but the dialog shows msg instead of the default
-        // text.
-        DialogUtil.showErrorMsgWithClick(MyApplication.getApplication().getCurrentActivity(),msg,getString(R.string.determine),true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplication().finishAllActivity();
-                Intent intent = new Intent(getContext(),LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+
+    /**
+     * Called for every destroyed activity. If it carried the unanswered re-login dialog, the
+     * dialog waits again and moves to the foreground activity when there is one.
+     */
+    private void releaseReLoginHost(Activity activity){
+        if (reLoginHost != activity) {
+            return;
+        }
+        reLoginHost = null;
+        reLoginWaiting = true;
+        // The next activity has often resumed before the old one is destroyed, so try right away.
+        showWaitingReLogin();
+    }
+
+    /**
+     * Forgets the requested dialog, either answered or no longer needed. isReLogin is left alone;
+     * LoginActivity resets it.
+     */
+    private void clearReLoginPrompt(){
+        reLoginWaiting = false;
+        reLoginMsg = null;
+        reLoginHost = null;
     }
     /**
      * Returns null until onCreate has built the client.
